The preview window works out its paging state in several places. The rule for when Prev and Next are enabled is written out in the Next handler, in the Prev handler and again when an image retrieval finishes. The "N through M of T" wording is built three times for the page label and the status bar. Any change to the paging rule or to that wording has to be made identically in every copy, and a missed copy would let the buttons or texts drift apart. The paging behaviour and the texts shown should be defined once, and what the user sees today should not change.

The paging state lives in two fields, selectedFilenamesOffset and selectedFilenamesLength, and in the selector's current file selection. Three listeners turn that state into button states with the same pair of calls. Prev is enabled when the offset is above zero, and Next is enabled when offset plus page size is below the length of selector.getSelectedFileNames(). The Next and Prev button handlers each repeat the pair right after moving the offset. The retrieval task's DONE branch repeats it once more. Nothing ties the three copies together, so nothing stops them from diverging.

The same goes for the range text. The DONE branch and the STARTED branch each build (selectedFilenamesOffset + 1) + " through " + calculatePageMaximum(...) + " of " + selectedFileNames.length. They do it twice for pageLabel with an "Images " prefix and once for the status bar with a "Retrieving images " prefix. That makes three long expressions that differ only in the prefix.

I want two small private methods on the frame. The first recomputes both button states from the fields and the selector. The second returns the range part of the text for a given total. Each call site keeps its own prefix, so "Images " and "Retrieving images " stay exactly where they are, and each caller reads as a single intention. I considered one method that sets the label text directly. It would not serve the status-bar message, which shares the range but not the prefix, so returning the range string is the better shared unit.

One detail of timing decides the shape of the range helper. The listener uses the file array captured when updateDisplay ran, but it reads selectedFilenamesOffset when the event fires, not when the task was created. That matters when the selection changes while a retrieval is running. The selector listener resets the offset to 0 and calls updateDisplay, which cancels the old task, and that task's DONE event can still arrive afterwards. To keep this behaviour, the helper takes only the total as a parameter and reads the offset field itself at call time. I deliberately do not compute the page end once into a local in updateDisplay, because that would freeze the offset and change what a late DONE event writes. The button helper reads selector.getSelectedFileNames() on each call, as the three copies do today, so the Next test still follows the selector's current selection rather than the captured array.

An example shows the behaviour stays the same. Take 23 selected files, a page size of 10, and an offset of 10 when Next is pressed. The offset becomes 20. Prev is enabled because 0 < 20, and Next is disabled because 20 + 10 is not below 23. When the retrieval starts, the label reads "Images 21 through 23 of 23" and the status bar reads "Retrieving images 21 through 23 of 23". Today's lines give exactly that, and the helpers give exactly that. Now press Prev from offset 10: the offset becomes 0, Prev is disabled, and Next is enabled since 10 < 23. Both versions agree again.

The selector listener and updateDisplay, just before it starts a retrieval, still disable both buttons outright. That is a different rule, "paging off while loading or resetting", and it does not belong in the recompute helper, so I leave those lines alone. calculatePageMaximum stays static and unchanged, and the Arrays.copyOfRange call keeps using it directly. The existing comments still hold: the DONE comment's example, "Images 21 through 23 of 23", is still what the label shows. The Prev handler's "mirror of the Next handler" remark is now even more literal. Nothing public changes, so the manager that opens and retargets previews and the retrieval task that calls addSourcePreviewDisplay are unaffected.

The anonymous listeners call private methods of the enclosing frame, which Java allows without any change of visibility. Both helpers run on the event thread, just like the code they replace. The button listeners run there, and a SwingWorker delivers its state events there as well.

A test should fix the button states for offsets 0, 10 and 20 with 23 selected files. It should also check the two exact strings for the last page, and that a late DONE event after a selection change uses the reset offset of 0 in its label, as it does today.

@@ -237,10 +237,7 @@
                     // going from offset 10 to 20 enables Prev (0 < 20) and disables Next (20 + 10
                     // is not below 23).
                     selectedFilenamesOffset += selectedFilenamesLength;
-                    previousPageButton.setEnabled(
-                        0 < selectedFilenamesOffset);
-                    nextPageButton.setEnabled(
-                        selectedFilenamesOffset + selectedFilenamesLength < selector.getSelectedFileNames().length);
+                    updatePagingButtons();
                     updateDisplay();
                 }
             });
@@ -249,10 +246,7 @@
                     // Mirror of the Next handler. Going back to offset 0 disables Prev, and Next
                     // is enabled whenever a later file exists.
                     selectedFilenamesOffset -= selectedFilenamesLength;
-                    previousPageButton.setEnabled(
-                        0 < selectedFilenamesOffset);
-                    nextPageButton.setEnabled(
-                        selectedFilenamesOffset + selectedFilenamesLength < selector.getSelectedFileNames().length);
+                    updatePagingButtons();
                     updateDisplay();
                 }
             });
@@ -335,16 +329,13 @@
                             if (SwingWorker.StateValue.DONE == evt.getNewValue()) {
                                 statusBar.clearStatus();
                                 statusBar.stopProgress();
-                                previousPageButton.setEnabled(
-                                    0 < selectedFilenamesOffset);
-                                nextPageButton.setEnabled(
-                                    selectedFilenamesOffset + selectedFilenamesLength < selector.getSelectedFileNames().length);
+                                updatePagingButtons();
                                 // For offset 20 of 23 files with pages of 10, this shows "Images
                                 // 21 through 23 of 23".
-                                pageLabel.setText("Images " + (selectedFilenamesOffset + 1) + " through " + calculatePageMaximum(selectedFileNames.length, selectedFilenamesOffset, selectedFilenamesLength) + " of " + selectedFileNames.length);
+                                pageLabel.setText("Images " + describePageRange(selectedFileNames.length));
                             } else if (SwingWorker.StateValue.STARTED == evt.getNewValue()) {
-                                pageLabel.setText("Images " + (selectedFilenamesOffset + 1) + " through " + calculatePageMaximum(selectedFileNames.length, selectedFilenamesOffset, selectedFilenamesLength) + " of " + selectedFileNames.length);
-                                statusBar.setStatus("Retrieving images " + (selectedFilenamesOffset+1) + " through " + calculatePageMaximum(selectedFileNames.length, selectedFilenamesOffset, selectedFilenamesLength) + " of " + selectedFileNames.length);
+                                pageLabel.setText("Images " + describePageRange(selectedFileNames.length));
+                                statusBar.setStatus("Retrieving images " + describePageRange(selectedFileNames.length));
                                 statusBar.startProgress();
                             }
                         }
@@ -725,6 +716,26 @@
         displayPanel.revalidate();
     }
     /**
+     * Enables Prev when the page does not start at the first file and Next when a later file
+     * exists in the selector's current selection; for example, offset 20 of 23 files with pages
+     * of 10 enables Prev only.
+     */
+    private void updatePagingButtons() {
+        previousPageButton.setEnabled(
+            0 < selectedFilenamesOffset);
+        nextPageButton.setEnabled(
+            selectedFilenamesOffset + selectedFilenamesLength < selector.getSelectedFileNames().length);
+    }
+    /**
+     * Describes the current page of a selection with the given number of files, such as "21
+     * through 23 of 23"; the offset is read when this is called, not when the page was requested.
+     */
+    private String describePageRange(int total) {
+        return (selectedFilenamesOffset + 1) + " through "
+            + calculatePageMaximum(total, selectedFilenamesOffset, selectedFilenamesLength)
+            + " of " + total;
+    }
+    /**
      * Returns the exclusive end index of a page, never past the array: with length 23, offset 20
      * and page size 10 it gives 23, and with offset 10 it gives 20.
      */
